When a questionnaire is not finished, the form check only answers false. The caller learns that something is missing, but not which question or on which page, so a screen can do no better than show a generic warning, and in a long form the user has to page through everything to find the gap. We want the form code to report every unanswered question, with its place in the form and its title, so that a screen can name the questions or jump to the first one. The existing yes/no check must keep giving the same answers.

The completeness check walks the pages and their questions and returns false as soon as it meets a question whose `result` is null or empty. At that moment it knows exactly which question is the problem, but a Boolean cannot carry that information, so it is lost. `QuestionnaireViewModel` stores the Boolean in a local called `complete`, and the induction receiver posts it to `formCheckResult`. Neither gets anything it could use to guide the user.

Stopping at the first hit is right for a yes/no answer, but it also means later gaps are never looked at. Returning only the first pending question would allow a jump, yet it would not let a screen name everything that is left or show how many questions remain. I therefore want a separate function, `getPendingQuestions`, that visits the whole form and returns a list. A caller who only cares about the first gap can take the first element.

Each entry needs enough to act on. I add a small data class, `PendingQuestion`, with `pagePosition`, `questionPosition` and `title`. The positions are zero-based indexes into `pages` and `questions`, which is probably what a pager or an adapter wants directly. I considered using the question's `order` field instead, but that is a value copied into the question and not necessarily its place in the list, so moving to it could land on the wrong row. I also considered returning the `FormQuestion` objects themselves, but they do not say which page they belong to, and the page is the first thing a jump needs.

The definition of "answered" must not exist twice. If the check and the list each had their own condition, they could drift apart, and a screen could then be told that the form is incomplete while receiving an empty list. I put the rule on the question as `isAnswered()`, which is `!result.isNullOrEmpty()`. The present condition tests for null and then calls `isNullOrEmpty`, which already covers null, so the shorter form is equivalent. It is a function in the class body and not a constructor property, so the generated `equals`, `copy` and `toString` of `FormQuestion` are unaffected.

I could make the check simply ask whether the pending list is empty. I prefer to keep its loop and its early return and only swap the condition. It then does no more work than today and builds no list that it throws away, while `isAnswered()` still guarantees that the two functions agree.

Take a form with two pages. Both questions on the first page have one response each. On the second page the first question has a response, the second has a null `result`, and the third has an empty list. Today the check returns false at the second question of the second page, and that is all the caller gets. With the new lines the check still returns false at the same question, while `getPendingQuestions` returns two entries, with positions 1 and 1 for the null case and 1 and 2 for the empty one. If both of those questions receive a response, the check returns true and the list is empty.

A form with no pages, or with pages that have no questions, counts as complete today, and it produces an empty list, so the two stay consistent there as well. The entries follow page order and then question order, because the function walks the lists as they stand. The list is a snapshot: answering a question afterwards does not change a list already returned, so a screen has to ask again. The comment on `getResultNormalForm` sends the reader to `checkQuestionsForm` before collecting results, so it is the natural place to mention where to look when that check fails.

A test should pin down the two-page example, including the exact positions, the titles and the order of the entries. It should also cover null and empty results separately, the form without pages, and the rule that `checkQuestionsForm` returns true exactly when `getPendingQuestions` returns an empty list. Existing callers need no change, since no current signature is altered.

@@ -33,7 +33,13 @@
         var typeEnum: Int,
         var result: ArrayList<FormResponse>? = null,//Al principio es valor nulo no tenemos respuesta de usuario
         var update: Boolean = false
-    )
+    ) {
+        /**
+         * True once result holds at least one response; a null result and an empty list both count
+         * as unanswered.
+         */
+        fun isAnswered(): Boolean = !result.isNullOrEmpty()
+    }
 
     //Elementos de la pagina del cuestionario en el front
     data class FormOptions(
@@ -56,6 +62,16 @@
     data class CommentResponse(
         var text: String = "",
         var idMemberResponse: Int = 0
+    )
+
+    /**
+     * Locates a question without answer. Both positions are zero-based indexes into the lists of
+     * the form (pages and questions), not the order field that comes from the API.
+     */
+    data class PendingQuestion(
+        val pagePosition: Int,
+        val questionPosition: Int,
+        val title: String
     )
 
     //LOS TIPOS MAPEADOS
@@ -160,10 +176,32 @@
         // no questions counts as complete.
         form.pages.forEach { page ->
             page.questions.forEach { question ->
-                if (question.result == null || question.result.isNullOrEmpty()) return false
+                if (!question.isAnswered()) return false
             }
         }
         return true
+    }
+
+    /**
+     * Lists every question without answer, in page order and then question order. The list is empty
+     * exactly when checkQuestionsForm returns true, and it does not follow later changes to the form.
+     */
+    fun getPendingQuestions(form: CompleteForm): ArrayList<PendingQuestion> {
+        val lst = arrayListOf<PendingQuestion>()
+        form.pages.forEachIndexed { pagePosition, page ->
+            page.questions.forEachIndexed { questionPosition, question ->
+                if (!question.isAnswered()) {
+                    lst.add(
+                        PendingQuestion(
+                            pagePosition = pagePosition,
+                            questionPosition = questionPosition,
+                            title = question.title
+                        )
+                    )
+                }
+            }
+        }
+        return lst
     }
 
     //Agrega las respuestas a la lista de preguntas
@@ -188,7 +226,8 @@
 
     /**
      * Flattens every question's responses page by page; a question whose result is still null
-     * throws NullPointerException, so checkQuestionsForm must have returned true.
+     * throws NullPointerException, so checkQuestionsForm must have returned true. When it returns
+     * false, getPendingQuestions tells which questions are still missing.
      */
     fun getResultNormalForm(form: CompleteForm): ArrayList<FormResponse> {
         val lst = arrayListOf<FormResponse>()
